The country lookup behind getCountry is fragile and opaque. A single failing telephony call, or a device with no telephony service at all, aborts the whole chain, so the system-language fallback is never tried. Whatever a source reports is trusted as-is, so a Latin American Spanish locale yields "419" and odd carrier strings pass straight through. On CDMA phones the network step uses a value Android documents as unreliable. Each source should be tried independently. Only real two-letter codes should be accepted. Callers also need to learn which source produced the country they received.

Today getCountryIso wraps all three sources in one try block. It fetches the TelephonyManager, asks for the SIM country, then the network country, then falls back to the default locale and, if that has no country, to the first locale of the system configuration. The catch at the bottom prints the stack trace and falls through to return "". Because the three steps share one try, an exception anywhere stops every later step. If getSystemService hands back null, which can happen on a device without telephony, the very first call, manger.getSimCountryIso(), throws a NullPointerException. The method then returns "" even though the locale may name a perfectly good country.

Take a tablet whose TelephonyManager comes back null and whose default locale is de_DE. Today getCountryIso throws on the SIM step, the catch swallows it, and getCountry gets "". It does not cache "", so the next call repeats the same failure forever. After the rewrite, the SIM and network steps each see a null manager, return "" and let the language step run. That step gives "DE" with mCountryFrom set to COUNTRY_FROM_LANGUAGE. It is neither US nor GB, so getCountry returns and caches "DE".

The second weakness is that nothing checks the shape of what a source returns. The only test is non-empty, followed by toUpperCase(Locale.US). Locale.getCountry() is not always an ISO 3166 alpha-2 code. For a locale such as es_419 it returns the UN M.49 area code "419". Today, with no SIM and no network country, that "419" is non-empty, so it is upper-cased (a no-op), tagged as a language result, fails the US/GB check, and is cached as the country for the rest of the process. The same path lets a carrier string with stray spaces or a three-letter value through.

I want one normalisation step that every source goes through. It should trim, upper-case with Locale.US as the current code already does, and accept the value only if it is exactly two ASCII letters A to Z. Anything else becomes "", which the caller already treats as "this source found nothing", so an invalid value falls through to the next source instead of ending the search. With es_419 as the default locale, the language step now rejects "419" and goes on to scan the system locales. I also considered checking against Locale.getISOCountries(). I decided against it because that list is tied to the runtime's data and could reject a code a carrier legitimately reports that the list lacks. Two ASCII letters is the property the server actually relies on.

That leads to the language step itself. Today it looks at the system configuration only when the default locale's country is empty, and then only at index 0. With es_419 as default the configuration is never consulted, since "419" is non-empty. If the first system locale has no usable country but the second does, the second is ignored. The new language step tries the default locale first, as now, then walks every entry of the LocaleListCompat, skips null entries, and returns the first that normalises to a valid code. For a locale list of es_419 followed by es_MX, the result becomes "MX" from the language source, where today it is "419".

The network step has its own problem on CDMA handsets. Android's documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks. The present code takes it whenever the SIM country is empty. getPhoneType needs no permission and already sits on the TelephonyManager the method holds. When it reports PHONE_TYPE_CDMA, the network step now returns "" and the lookup moves on to the language step. For a GSM or LTE phone nothing changes.

To make the fall-through real, each source gets its own small helper with its own try/catch that prints the stack trace and returns "". That keeps the file's existing error style and means a throw in one step can no longer hide the others. Fetching the manager also moves into a helper that may return null, and the SIM and network helpers check for that. getCountryIso becomes a short sequence: reset mCountryFrom to COUNTRY_FROM_NONE, try SIM, try network, try language, and set mCountryFrom only when a step yields a non-empty normalised code. The old upper-casing comment moves into the normaliser, where the upper-casing now happens. The comment at the end changes to say "valid country".

I deliberately keep getCountry itself unchanged. It still serves the non-empty cache, still maps a language-derived US or GB to "unknown", and still caches that "unknown". With stricter validation the existing guarantee that "" is never cached matters more: a device where every source is rejected simply retries on the next call.

The third gap is that callers cannot tell how much to trust the value. mCountryFrom already records the source, but it is private and only getCountry reads it. A SIM-derived "DE" and a language-derived "DE" mean quite different things for an analytics backend, and "unknown" could be either a US/GB locale or something else. I expose the source as a public lookup returning "sim", "network", "language" or "none", backed by new private string constants next to the COUNTRY_FROM_* ints.

That lookup first calls getCountry, so it never reports a source for a value that has not been computed. Then it maps mCountryFrom. The mapping stays correct after caching, because getCountryIso only runs when the cache is empty. Once a non-empty value is cached, mCountryFrom still holds the source of the call that filled it. When every source failed, getCountry re-runs getCountryIso, which resets mCountryFrom to NONE, so the lookup reports "none". A language-derived US turned into "unknown" reports "language". That is accurate, and it is the one case where the source adds information the value hides. The field comment on mCountryFrom has to change, since getCountry is no longer its only reader.

The header comment describes getCountry's chain, so I extend it to mention the two-letter rule, the CDMA skip and the exposed source. Nothing else in the file needs to change. getNetOperator, getSimOperator and hasSimCard fetch their own TelephonyManager and are outside this task.

For callers, getCountry keeps its signature and its caching. The visible differences are all intended. A malformed code from any source is no longer returned. On CDMA phones the network country is no longer used. A failing or missing telephony service no longer blocks the language fallback. The existing test expecting "DE" from getCountry should still pass: whether that value comes from a SIM, network or locale set up with "de" or "DE", it normalises to "DE". Robolectric's telephony shadow probably defaults to a GSM phone type, so the network step is not skipped there.

Tests should pin down several things. A SIM country of " de " gives "DE" with source "sim". A SIM value that is not two letters falls through to the network value. A CDMA phone type with a network country of "us" and a de_DE locale gives "DE" with source "language". An es_419 default locale with no telephony data yields no "419". With every source empty, getCountry returns "" and the source is "none". Since the cache is static, each test will probably need to reset it, most likely through reflection, and that still has to be checked against how the existing suite isolates its cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device, network, locale, memory and package details and keep a few
  * results in static caches. getCountry tries the SIM, then the mobile network, then the system
- * language through getCountryIso, and caches the answer; getBucket caches the device service's
+ * language through getCountryIso, accepts only two-letter codes, skips the network step on CDMA
+ * phones, and caches the answer; getCountrySource tells which of those steps produced it.
+ * getBucket caches the device service's
  * bucket ID; getSoftwareId caches a random ID and persists it through saveData. The readData and
  * saveData overloads are the only code here that touches SharedPreferences.
  */
@@ -39,9 +41,16 @@
     private static final int COUNTRY_FROM_SIM = 1; //从SIM卡获得国家ISO
     private static final int COUNTRY_FROM_NETWORK = 2; //从network获得国家ISO
     private static final int COUNTRY_FROM_LANGUAGE = 3; //从系统语言获得国家ISO
+
+    private static final String COUNTRY_SOURCE_NONE = "none";
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_NETWORK = "network";
+    private static final String COUNTRY_SOURCE_LANGUAGE = "language";
+
     /**
      * Records which source the latest getCountryIso call used; getCountry reads it right after
-     * that call.
+     * that call, and getCountrySource reads it after getCountry. getCountryIso only runs while
+     * the cache is empty, so once a value is cached this still names the source of that value.
      */
     private static int mCountryFrom = COUNTRY_FROM_NONE;
 
@@ -85,49 +94,136 @@
         }
         return mCountryIsoSystem;
     }
+
+    /**
+     * Tells where the value of getCountry came from: "sim", "network", "language" or "none".
+     * A language result of US or GB is reported as "language" even though getCountry turns it
+     * into "unknown".
+     */
+    public static String getCountrySource(Context context) {
+        // Runs the lookup first when nothing is cached yet, so the source always belongs to the
+        // value getCountry returns.
+        getCountry(context);
+        switch (mCountryFrom) {
+            case COUNTRY_FROM_SIM:
+                return COUNTRY_SOURCE_SIM;
+            case COUNTRY_FROM_NETWORK:
+                return COUNTRY_SOURCE_NETWORK;
+            case COUNTRY_FROM_LANGUAGE:
+                return COUNTRY_SOURCE_LANGUAGE;
+            default:
+                return COUNTRY_SOURCE_NONE;
+        }
+    }
+
     private static String getCountryIso(Context context){
         // Reset first so a source from an earlier call cannot survive a call that finds nothing.
         mCountryFrom = COUNTRY_FROM_NONE;
 
-        // Any exception while reading is printed and the method falls through to return an empty
-        // string.
-        try {
-            TelephonyManager manger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //1.sim卡信息
-            String mSimCountryIso = manger.getSimCountryIso();
-            if (mSimCountryIso != null && !mSimCountryIso.isEmpty()) {
-                mCountryFrom = COUNTRY_FROM_SIM;
-                // Upper-casing with Locale.US gives ASCII codes whatever the device locale, so
-                // "gb" becomes "GB".
-                return mSimCountryIso.toUpperCase(Locale.US);
-            }
-
-            //2.移动网络的国家
-            String mNetworkCountryIso = manger.getNetworkCountryIso();
-            if (mNetworkCountryIso != null && !mNetworkCountryIso.isEmpty()) {
-                mCountryFrom = COUNTRY_FROM_NETWORK;
-                return mNetworkCountryIso.toUpperCase(Locale.US);
-            }
-
-            //3.取第一语言里的国家
-            String mLanguageCountry = Locale.getDefault().getCountry();
-            if (mLanguageCountry.isEmpty()) {
-                // When the default locale has no country, the first locale of the system
-                // configuration is tried instead.
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                if (localeList.size() > 0 && localeList.get(0) != null) {
-                    mLanguageCountry = localeList.get(0).getCountry();
-                }
-            }
-            if(!mLanguageCountry.isEmpty()) {
-                mCountryFrom = COUNTRY_FROM_LANGUAGE;
-                return mLanguageCountry.toUpperCase(Locale.US);
+        // Each source is read on its own and returns an empty string when it fails or gives no
+        // valid code, so a missing service or an exception in one step falls through to the next.
+        TelephonyManager manger = getTelephonyManager(context);
+
+        //1.sim卡信息
+        String mSimCountryIso = getSimCountry(manger);
+        if (!mSimCountryIso.isEmpty()) {
+            mCountryFrom = COUNTRY_FROM_SIM;
+            return mSimCountryIso;
+        }
+
+        //2.移动网络的国家
+        String mNetworkCountryIso = getNetworkCountry(manger);
+        if (!mNetworkCountryIso.isEmpty()) {
+            mCountryFrom = COUNTRY_FROM_NETWORK;
+            return mNetworkCountryIso;
+        }
+
+        //3.取第一语言里的国家
+        String mLanguageCountry = getLanguageCountry();
+        if (!mLanguageCountry.isEmpty()) {
+            mCountryFrom = COUNTRY_FROM_LANGUAGE;
+            return mLanguageCountry;
+        }
+        // Reached when no source yields a valid country; mCountryFrom then stays COUNTRY_FROM_NONE.
+        return "";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // May be null on devices without telephony; the SIM and network steps then yield nothing.
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getSimCountry(TelephonyManager manger) {
+        if (manger == null)
+            return "";
+        try {
+            return normalizeCountryCode(manger.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getNetworkCountry(TelephonyManager manger) {
+        if (manger == null)
+            return "";
+        try {
+            // The registered network's country is documented as unreliable on CDMA networks, so it
+            // is not used on CDMA phones and the lookup moves on to the language step.
+            if (manger.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+                return "";
+            return normalizeCountryCode(manger.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getLanguageCountry() {
+        try {
+            // The default locale comes first; when its country is missing or not a two-letter code
+            // (such as the area code "419" of es_419), every locale of the system configuration is
+            // tried in order.
+            String country = normalizeCountryCode(Locale.getDefault().getCountry());
+            if (!country.isEmpty())
+                return country;
+
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale == null)
+                    continue;
+                country = normalizeCountryCode(locale.getCountry());
+                if (!country.isEmpty())
+                    return country;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no source yields a country; mCountryFrom then stays COUNTRY_FROM_NONE.
         return "";
+    }
+
+    private static String normalizeCountryCode(String raw) {
+        // Returns the code trimmed and upper-cased, or an empty string when it is not exactly two
+        // ASCII letters.
+        if (raw == null)
+            return "";
+        // Upper-casing with Locale.US gives ASCII codes whatever the device locale, so "gb"
+        // becomes "GB".
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2)
+            return "";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return "";
+        }
+        return code;
     }
 
 
